Reading the repeated items of a Span is clumsy: callers can only get the whole raw list, so they must ask it for its size and cast each element to Result themselves. The message should offer a count of items and typed access to one item by position.

Span keeps its repeated field in a raw List named items. Its only accessor is getItemsList, which hands back that list untyped. A caller that wants the third item has to write a cast such as ((Result) parsedSpan.getItemsList().get(2)) and get the size through the list as well. Two singular fields have typed getters, getCount and getSettings, so the repeated field is the odd one out. Each reader has to know that items holds Result and has to put in that cast again.

I am adding two accessors next to getItemsList. getItemsCount returns items.size(). getItems(int index) returns the element at that position cast to Result. The cast is safe because the list is only filled with Result values, in the parser's tag-26 branch and by the builder, probably with the same type. I am not making the field itself generic. Callers depend on getItemsList returning the raw List, and the builder assigns message.items directly, so changing the field's type would spread well beyond this one message. The stored list, the serialization loops and the existing accessor all stay as they are.

Edge cases follow from the list itself. Out-of-range indexes, or any index on the default instance, whose initFields leaves Collections.emptyList(), throw IndexOutOfBoundsException from List.get. That is the same thing a caller gets today through getItemsList().get. For a parsed span with three items whose indexes are 0, 10 and 20, getItemsCount() gives 3 and getItems(1).getIndex() gives 10, with no cast at the call site. Today the same data needs getItemsList().size() and a cast. On the default instance getItemsCount() gives 0. The class header comment describes how the message is read, so it gains a sentence about positional access.

A test should parse a span with several items and check that getItemsCount matches getItemsList().size(). It should check that getItems(i) returns the same object as getItemsList().get(i) for each index. It should also check that getItems(0) on the default instance throws IndexOutOfBoundsException.

@@ -5,6 +5,7 @@
  * ListingBuilder, which sets the package-private fields after construction. isInitialized and
  * getSerializedSize cache their answers, so the fields must not change after the message is handed
  * out. A shared default instance with no field set and an empty list stands for an empty message.
+ * Items can be read as the whole list or one at a time by position, already typed as Result.
  */
 package app.proto.document;
 
@@ -169,6 +170,19 @@
 		return items;
 	}
 
+	// Number of items, zero for a message without any field-3 records.
+	public int getItemsCount()
+	{
+		return items.size();
+	}
+
+	// The item at the given position in stream order; an index outside [0, getItemsCount())
+	// throws IndexOutOfBoundsException like List.get.
+	public Result getItems(int index)
+	{
+		return (Result) items.get(index);
+	}
+
 	private void initFields()
 	{
 		count = 0;
